HashedImmutableMap can only be built from entries on the assumption that a repeated key is a mistake. The later value silently replaces the earlier one, the clash is recorded as a duplicate, and the earlier value is gone. Callers who expect repeats, such as when summing counts, have to group entries first.

Please add a mergeEntries factory that takes the size, the key/value array and a BinaryOperator. For each repeated key it should combine the value so far with the later one, in input order. A null operator or null combined value should be rejected. fromEntries must behave exactly as it does now.

When buildHashTable meets a key it has already placed, it reads the stored value into previous, creates a DuplicateEntry from the key and both values, and then assigns the new value over the old one. That last assignment is the whole duplicate policy, and it is fixed: the later value always wins. It appears three times, once for each bucket width.

On the factory side, fromEntries treats the result as an error to be reported. It puts the duplicate on eventDispatcher.duplicateEntry before returning the trimmed map. That suits a builder for which a repeated key is a bug. It does not help a caller for whom repeats are normal input, because by the time the duplicate is reported the array holds only the last value, and the DuplicateEntry describes only the last clash.

Take three entries, a to 1, b to 2 and a to 3, laid out as a, 1, b, 2, a, 3. Under the present lines the third entry finds a at position 0, reads previous as 1 and writes 3 into slot 1. The map holds a to 3 and b to 2, and the 1 survives only inside the DuplicateEntry. A caller who wants totals cannot get 4 out of this without grouping the entries beforehand, which means building a second hash table just to feed this one.

The place to combine values is therefore the moment of the clash, where previous and value are both in hand and the slot is known. I pass an optional BinaryOperator down to the build loop and let it decide what gets written. With Integer::sum, the same three entries write 1 + 3 into slot 1, two pairs are kept, and the array is trimmed to a, 4, b, 2. With a null operator the loop writes the later value, exactly as it does now.

I could instead merge in the factory after the table is built, using the DuplicateEntry it returns. That cannot work, since only the last clash is carried out of the loop. With a to x, a to y, a to z and string concatenation, the present lines end with z stored and a DuplicateEntry holding y and z, so x is lost. Merging inside the loop gives xy at the second entry and xyz at the third, a left fold in input order. That order matters for any operator that is not commutative, so the doc comment states it.

A boolean that keeps the first value would be smaller, but it covers only one policy. An operator covers that one too, by returning its first argument, as well as sums and concatenations, for the same amount of plumbing. I also avoid overloading fromEntries with a third parameter of a different type: any call that passes a literal null for the dispatcher would become ambiguous and stop compiling. A separate name, mergeEntries, avoids that and says at the call site that repeats are expected.

The four-argument buildHashTable is public, so it stays with the same signature and simply calls a private five-argument form with a null operator. The loops move under the private form untouched apart from the value written on a clash. The choice itself goes into one small method, resolveDuplicate, so that the three bucket widths cannot drift apart. The comment in the byte loop says the later value overwrites the earlier one; that is no longer always true, so it now speaks of the resolved value.

Nulls need a decision. The build already insists on non-null values, and a null stored in a value slot would be rejected by the requireNonNull on previous if the key came up again, or otherwise sit in the map looking like an absent key. Map.merge in the standard library reads a null result as removal, but removing a pair here would leave a hole in a table that has already recorded its position. So a null result throws a NullPointerException, in the same bare requireNonNull style as the other checks.

A null operator has to be refused at the entrance to mergeEntries, and not only when a clash occurs. Inside the build loop null means that the later value wins, so letting it through would quietly drop values, the very thing the caller wants to avoid. The check comes before the size is looked at, so even an empty or single-entry call fails consistently. Sizes below two otherwise go to fromEntries, because nothing can repeat there and the operator has no work.

Both factories need to turn the wrapped result into a trimmed map, and the present return line does that with a dense pile of casts. I move it into fromFoldedResult, which takes the same two elements and computes the same length: five entries with one repeat still give four pairs and eight slots. The DuplicateEntry is still created on each clash even when merging, which costs a small allocation, but it keeps the result shape the same for both paths. mergeEntries just ignores it.

The operator runs while the input array is being compacted. If it throws, the exception reaches the caller and the array may already be partly rewritten, so it should not be reused afterwards. The doc comment warns that the array is changed in place and that the operator must not touch it. Elsewhere in the program CompositeFilter and MediaRequest2 only use HashedImmutableMap.EMPTY, which this does not affect.

Tests should pin the sum example, the xyz order, and a merge where a new key follows a repeat so that the gap is filled. They should run with enough entries to reach the byte, short and int tables, since each has its own loop. They should also cover a null operator with size zero, an operator returning null, input with no repeats where the operator is never called, and fromEntries still giving a to 3 with the duplicate recorded on the dispatcher.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class HashedImmutableMap extends AbstractImmutableMap {
     public static final HashedImmutableMap EMPTY;
@@ -74,9 +75,53 @@
         }
 
         eventDispatcher.duplicateEntry = duplicate;
+        return HashedImmutableMap.fromFoldedResult((Object[])hashTable, keysAndValues);
+    }
+
+    /**
+     * Like fromEntries, but a repeated key is expected input and not an error. merger receives the
+     * value held so far and the later value, in input order, and its result becomes the value of
+     * that key, which keeps the position of its first occurrence. merger must not be null, return
+     * null or touch keysAndValues, which may be reordered and overwritten in place.
+     */
+    public static HashedImmutableMap mergeEntries(int size, Object[] keysAndValues, BinaryOperator<Object> merger) {
+        // Checked first, because buildHashTable reads a null merger as "the later value wins".
+        Objects.requireNonNull(merger);
+        if(size < 2) {
+            // No key can repeat here, so merger has nothing to do.
+            return HashedImmutableMap.fromEntries(size, keysAndValues, null);
+        }
+
+        Preconditions3.checkPositionIndex(size, keysAndValues.length >> 1);
+        int bucketCount = EntryCollection.chooseTableSize(size);
+        Object hashTable = HashedImmutableMap.buildHashTable(keysAndValues, size, bucketCount, 0, merger);
+        if(!(hashTable instanceof Object[])) {
+            return new HashedImmutableMap(hashTable, keysAndValues, size);
+        }
+
+        return HashedImmutableMap.fromFoldedResult((Object[])hashTable, keysAndValues);
+    }
+
+    /**
+     * Makes the map from the Object[]{table, kept count, last DuplicateEntry} that buildHashTable
+     * returns when at least one key repeats.
+     */
+    private static HashedImmutableMap fromFoldedResult(Object[] result, Object[] keysAndValues) {
+        int kept = ((Integer)result[1]).intValue();
         // Trims the array to the kept pairs. For example, 5 entries with one repeated key keep 4
         // pairs, which is 8 slots.
-        return new HashedImmutableMap(((Object[])hashTable)[0], Arrays.copyOf(keysAndValues, ((int)(((Integer)(((Object[])hashTable)[1])))) << 1), ((int)(((Integer)(((Object[])hashTable)[1])))));
+        return new HashedImmutableMap(result[0], Arrays.copyOf(keysAndValues, kept << 1), kept);
+    }
+
+    /** Returns the value a repeated key keeps: the later one, or the merged one if merger is set. */
+    private static Object resolveDuplicate(BinaryOperator<Object> merger, Object previous, Object value) {
+        if(merger == null) {
+            return value;
+        }
+
+        Object merged = merger.apply(previous, value);
+        Objects.requireNonNull(merged);
+        return merged;
     }
 
     /**
@@ -85,6 +130,14 @@
      * Object[]{table, kept count, last DuplicateEntry}. Size 1 builds nothing and returns null.
      */
     public static Object buildHashTable(Object[] keysAndValues, int size, int bucketCount, int offset) {
+        return HashedImmutableMap.buildHashTable(keysAndValues, size, bucketCount, offset, null);
+    }
+
+    /**
+     * Does the work of the public form and returns the same shapes. merger decides the value of a
+     * repeated key; when it is null, the later value wins.
+     */
+    private static Object buildHashTable(Object[] keysAndValues, int size, int bucketCount, int offset, BinaryOperator<Object> merger) {
         DuplicateEntry conflict = null;
         if(size == 1) {
             Objects.requireNonNull(keysAndValues[offset]);
@@ -135,10 +188,10 @@
                         int existingValueIndex = slot ^ 1;
                         Object previous = keysAndValues[existingValueIndex];
                         Objects.requireNonNull(previous);
-                        // The later value overwrites the earlier one at the first key's position.
+                        // The resolved value overwrites the earlier one at the first key's position.
                         // entry advances but kept does not, so the next new key fills the gap.
                         conflict = new DuplicateEntry(key, value, previous);
-                        keysAndValues[existingValueIndex] = value;
+                        keysAndValues[existingValueIndex] = HashedImmutableMap.resolveDuplicate(merger, previous, value);
                     }
                     entry++;
                     break;
@@ -188,7 +241,7 @@
                         Object previous = keysAndValues[existingValueIndex];
                         Objects.requireNonNull(previous);
                         conflict = new DuplicateEntry(key, value, previous);
-                        keysAndValues[existingValueIndex] = value;
+                        keysAndValues[existingValueIndex] = HashedImmutableMap.resolveDuplicate(merger, previous, value);
                     }
                     entry++;
                     break;
@@ -235,7 +288,7 @@
                     Object previous = keysAndValues[existingValueIndex];
                     Objects.requireNonNull(previous);
                     conflict = new DuplicateEntry(key, value, previous);
-                    keysAndValues[existingValueIndex] = value;
+                    keysAndValues[existingValueIndex] = HashedImmutableMap.resolveDuplicate(merger, previous, value);
                 }
                 entry++;
                 break;
